Long comments in the cursor info are cut at exactly 100 characters, often in the middle of a word, so the last visible fragment can be misread. Clipped comments should end on a whole word where one ends reasonably close to the limit, and never grow longer than today.

A comment longer than `MAX_CHARS` is replaced by `valueStr.substring(0, MAX_CHARS)` plus "...". That position is fixed and ignores the text, so whatever word lies across index 100 is split. In a short cursor display the fragment is the last thing the user reads, and half a word or half a number can look like a complete one.

I want the cut to start at 100 and step back until it sits on whitespace. Testing the character at the cut itself, not the one before it, means a word that ends exactly at the limit is kept whole. The index is safe because this branch only runs when the length exceeds 100. Raising the limit would only move the split elsewhere, and searching back without a bound could throw away most of a comment that ends in one long token. So I limit the step back to 20 characters and fall back to the present cut at 100 when no whitespace turns up in that range. Text written without spaces therefore keeps its current result.

Take a 130-character comment with a space at index 95 and a word covering 96 to 104. Today it yields 100 characters plus the dots, 103 in all, ending in four letters of that word. With the new rule the cut lands on 95 and the result is 98 characters, ending on the previous word. A 130-character comment with no whitespace gives 103 characters both ways.

The description of `MAX_CHARS` promises the first 100 characters exactly, so it has to be reworded; 103 becomes the upper bound. Tests should pin whitespace at index 100 (cut stays at 100), at 80 (the furthest accepted cut, 83 characters in all), and only at 79 (hard cut, 103). A comment of exactly 100 characters must still come through untouched. Anything that compares clipped text literally would notice the difference, which probably concerns tests only.

@@ -47,10 +47,15 @@
 	private static final long serialVersionUID = 3290854297330290806L;
 	
 	/**
-	 * Comment values longer than this are clipped: a 130-character comment becomes its first 100
-	 * characters plus "...", 103 in all.
+	 * Comment values longer than this are clipped, at the end of a word if possible, and "..." is
+	 * added: a 130-character comment becomes at most its first 100 characters plus "...", 103 in
+	 * all.
 	 */
 	private static final int MAX_CHARS = 100;
+	/**
+	 * How many characters the cut may move back from {@link #MAX_CHARS} to avoid splitting a word.
+	 */
+	private static final int MAX_WORD_SHIFT = 20;
 	/** Reference key. It corresponds to {@link IDataObject} key. */
 	private Integer referenceKey;	
 	
@@ -321,7 +326,14 @@
 					String valueStr = (String) value;
 					int valueStrLength = valueStr.length();
 					if (valueStrLength > MAX_CHARS) {
-						String clippedValueStr = valueStr.substring(0, MAX_CHARS) + "...";
+						// Move the cut back to the nearest whitespace so that no word is split.
+						int cut = MAX_CHARS;
+						while (cut > MAX_CHARS - MAX_WORD_SHIFT && !Character.isWhitespace(valueStr.charAt(cut)))
+							cut--;
+						// No whitespace close enough: split the word at the limit.
+						if (!Character.isWhitespace(valueStr.charAt(cut)))
+							cut = MAX_CHARS;
+						String clippedValueStr = valueStr.substring(0, cut) + "...";
 						value = clippedValueStr;
 					}
 				}
